When a screen that is loading a page of the trend feed goes away, the caller's coroutine is cancelled, but the feed request behind it carries on until the server answers. Quick paging and screen switches therefore pile up work for pages nobody will see. An abandoned feed page load should stop promptly. Completed loads, failure handling and the other calls must behave as they do today.

`getFindList` starts the request by calling `newAPI.getFindList(id, page)`, which hands back a `Deferred`, and `catchException` awaits it inside `withContext(Dispatchers.IO)`. Awaiting a `Deferred` does not make it a child of the awaiting coroutine. If the caller is cancelled, `await` stops waiting, but nothing tells the `Deferred` that its value is no longer wanted. The feed is probably the most frequently repeated read here, because every scroll asks for another page, so this is where leftover requests compete most with the ones the user is waiting for.

`FamilyTrendDetailViewModel` and `FamilyTrendGobleViewModel` are both `BaseViewModel<TrendRepository>`, so their loads probably run in a scope that is cancelled when the screen is destroyed. Take `getFindList("7", 3)` with the caller cancelled while the request is in flight. Under the present code the wait ends, yet the `Deferred` remains active until the response for page 3 has arrived and been processed. With the new code the same cancellation leaves the `Deferred` with `isCancelled` true. For `getFindList("7", 1)` that finishes normally, the `Deferred` is already complete when `cancel()` is called, so the call has no effect and the same envelope reaches `handlerResult`.

The shortest solution would be to cancel inside `catchException` itself, but that function also serves writes such as `follow`. A user who taps follow and immediately leaves the screen expects the tap to count, and aborting that request would leave the result uncertain. I therefore put the cancellation in a small private wrapper, `awaitAbandonable`, and only the feed uses it. A flag on `catchException` would also work, but it would widen a public signature for one internal need. The wrapper delegates to `catchException`, so exceptions are still reported in one place, and it has the same `T?` result, so the `handlerResult` overload is chosen as before.

I use `finally` rather than catching `CancellationException`, because `catchException` turns any `Exception` into null and the wrapper would never see one from `await`. Cancelling in `finally` covers every exit, and it is harmless after a success or a failed request, since a completed `Deferred` ignores `cancel()`. A caller that is cancelled before `withContext` starts its block never creates the request, so there is nothing to clean up in that case. One point still has to be checked: the call adapter behind `newAPI` must pass cancellation of the `Deferred` on to the HTTP call. Adapters of this kind usually do, and the network saving depends on it.

A test should pass an incomplete `CompletableDeferred` through a fake service, cancel the calling job, and assert that the deferred is cancelled. A second case should complete it with a successful envelope and check that the data is returned. A third should cancel the caller of `follow` in the same way and assert that its deferred stays active, so that the limit to the feed is deliberate and protected.

@@ -51,9 +51,10 @@
     suspend fun getFindList(
         id: String?, page: Int
     ): TrendListBean? = handlerResult(withContext(Dispatchers.IO) {
-        // catchException runs on the IO dispatcher, but handlerResult sits outside withContext, so
-        // it runs on the caller's dispatcher once the request returns.
-        catchException(newAPI.getFindList(id, page))
+        // The await runs on the IO dispatcher, but handlerResult sits outside withContext, so
+        // it runs on the caller's dispatcher once the request returns. Feed pages are requested
+        // often and are useless once the caller has gone, so an abandoned one is cancelled.
+        awaitAbandonable(newAPI.getFindList(id, page))
     })
 
     suspend fun trendDetailList(
@@ -224,6 +225,25 @@
     ): Boolean? = handlerResult(withContext(Dispatchers.IO) {
         catchException(newAPI.follow(user_id, type))
     })
+
+    /**
+     * Gives the same result as catchException, but also cancels the request when the caller is
+     * cancelled before the answer arrives. Awaiting a Deferred does not do that by itself, so the
+     * request would otherwise run to its end for nobody.
+     *
+     * Use it only for reads. A write such as follow or publish should still reach the server when
+     * the user leaves the screen, so those methods call catchException directly.
+     */
+    private suspend fun <T> awaitAbandonable(
+        deferred: Deferred<T>
+    ): T? {
+        try {
+            return catchException(deferred)
+        } finally {
+            // A Deferred that has already completed or failed ignores this call.
+            deferred.cancel()
+        }
+    }
 
     /**
      * Awaits the request and returns its value. On any Exception it prints the stack trace, reacts
